Tapping a B-type tag in the community header always opens the tag's link, either in the in-app browser or through the app's own scheme handling, and the hosting screen is never told. A screen that wants to react to the tap, such as recording it, showing its own page, or doing something for a tag that has no link, has no way to do so. Screens should be able to register a callback that receives the tapped tag and its position, and that can take over the tap so the default link opening is skipped. Screens that register nothing should behave exactly as they do today.

Today each bind of a non-null tag sets a fresh anonymous View.OnClickListener on the row's itemView. When the row is tapped, the listener reads tag.getUrl(). A non-empty URL that does not start with "ybjk://" goes to AppUtils.openLinkWeb. A non-empty "ybjk://" URL is parsed with Intent.parseUri and handed to AppUtils.handleScheme if the intent has data. An empty URL does nothing. The adapter decides the whole outcome of the tap, and its public surface is only the constructor and the RecyclerView overrides, so the screen that owns it cannot take part.

That is the gap. The header is where the app promotes its community tags, so a screen will probably want to know which ones are tapped, or send one of them somewhere other than its link. A tag with an empty URL looks tappable but silently does nothing, and its owner has no hook to give it a meaning. Building any of that into the adapter would tie it to one screen. A callback lets each host decide.

I will add a nested public interface, OnTagClickListener, with one method, onTagClick(DrivingCircleMainBean.TagsBBean tag, int position), that returns a boolean. A field holds the listener and setOnTagClickListener sets or clears it. Inside onClick, before any URL handling, if a listener is set and it returns true, the click returns at once. Otherwise the existing branches run unchanged. Because the check comes before the URL is read, the callback also fires for tags with an empty URL, which is exactly the case where a host most needs it.

I chose a boolean return over a plain notify-only callback, and over a callback that replaces navigation entirely. With notify-only, a host that wants to show its own page would have to fight the default navigation. With full replacement, every host that only wants to observe would have to copy the web-versus-scheme logic. Returning false means "I looked, carry on", and that covers both needs with one method. This follows the platform's own consumed-event pattern, as in View.OnLongClickListener. I use a setter rather than a new constructor argument, so the existing two-argument constructor keeps its meaning and callers stay untouched.

For the position I use holder.getAdapterPosition() at click time instead of capturing the bind-time position parameter. The bound position goes stale if items are inserted or moved without a rebind, while the adapter position reflects the current data. To reach the holder from inside the anonymous class, the holder parameter of onBindViewHolder must become final. That is a legal change to an overriding method and is invisible to RecyclerView. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. I will still call the listener in that case and say so in the interface's comment. The tag object is captured and still valid, and a host that cares about the index can check for NO_POSITION itself.

The listener field is read at click time, not bind time. So calling setOnTagClickListener after rows are already on screen takes effect on the next tap without a notifyDataSetChanged, and setting null restores the plain behaviour immediately. The comment on the click listener, which says a recycled row opens the URL of the tag it now shows, needs rewording. A recycled row now reports, and by default opens, the tag it now shows. The comment about null entries still holds, since null tags get neither text nor listener, so it stays.

Take a tag whose URL is an ordinary http address, shown at position 2. Today a tap calls openLinkWeb with that URL. After the change, with no listener set, the same happens. With a listener that returns false, the listener receives that tag and 2, then openLinkWeb runs. With a listener that returns true, the listener receives the tag and 2, and nothing else opens. Now take a tag whose URL is the empty string. Today a tap does nothing at all. After the change, a registered listener receives the tag and its position, and if it returns false, still nothing opens, because the empty-URL guards are unchanged.

Nothing else has to change. The interface takes the existing TagsBBean type, so no new import is needed beyond what the file has. RecyclerView.NO_POSITION is referenced only in a comment. The holder class and layout inflation are untouched.

A test should pin down four things. First, with no listener, a tap on a non-"ybjk://" URL reaches openLinkWeb as before. Second, a listener returning true receives the tapped tag and its adapter position, and suppresses both openLinkWeb and handleScheme. Third, a listener returning false is called once and then the default path still runs. Fourth, an empty-URL tag triggers the listener. It is also worth checking that a listener set after binding, with no rebind, is the one that gets called.

@@ -24,9 +24,20 @@
     private Context context;
     private List<DrivingCircleMainBean.TagsBBean> tags;
 
+    // Optional; read at click time so it can be set or cleared after rows are bound.
+    private OnTagClickListener onTagClickListener;
+
     public CommunityHeaderTagBAdapter(Context context, List<DrivingCircleMainBean.TagsBBean> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Sets a listener told about every tag tap before the tag's link is opened. Pass null to
+     * go back to only opening links.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
 
@@ -37,17 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CommunityHeaderTagBHolder holder, int position) {
+    public void onBindViewHolder(final CommunityHeaderTagBHolder holder, int position) {
         // A null entry leaves its row's text and click listener as the recycled holder last had
         // them.
         final DrivingCircleMainBean.TagsBBean tag = tags.get(position);
         if (tag != null) {
             holder.titleView.setText(tag.getTxt());
-            // The listener is replaced on each bind so a recycled row opens the URL of the tag it
+            // The listener is replaced on each bind so a recycled row reports and opens the tag it
             // now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host sees every tap, including tags without a URL, and may take it over.
+                    if (onTagClickListener != null
+                            && onTagClickListener.onTagClick(tag, holder.getAdapterPosition())) {
+                        return;
+                    }
                     String url = tag.getUrl();
                     if (!StringUtils.isEmpty(url) && !url.startsWith("ybjk://")) {
                         AppUtils.openLinkWeb(context, url, "");
@@ -76,6 +92,19 @@
         return new CommunityHeaderTagBHolder(view);
     }
 
+    /**
+     * Told when a B-type tag is tapped, before its link is opened.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param tag      the tapped tag
+         * @param position its adapter position, or RecyclerView.NO_POSITION while it is being removed
+         * @return true if the tap is handled and the tag's link should not be opened
+         */
+        boolean onTagClick(DrivingCircleMainBean.TagsBBean tag, int position);
+    }
+
     public class CommunityHeaderTagBHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView;
